The main screen tests leave several behaviours of the calendar unchecked. The file's own header promises day taps that lead to a list, a diary or the editor, yet no case taps a day holding exactly one diary. Paging is only swiped one way, the mode button is only pressed once in both the calendar and the list, and counts are only checked on today's month. I want these gaps covered: a swipe back in the other direction, the mode switching back to weather, a single-diary day opening its diary, and a month reached by paging that counts and opens its diary.

The header of this test class lists what the main screen does, and among it are "day taps that lead to a list, a diary or the editor". Two of those three outcomes are pinned down. aDayWithSeveralDiariesListsThemAndAnEmptyDayOpensTheEditor taps a day with two diaries and reads the list, then taps an empty day and reads the ACTION_NEW intent. Nothing taps a day with exactly one diary, which is the case that should go straight to DiaryViewActivity. That is the most obvious hole, and the header promises it.

The paging test has a similar one-sidedness. monthButtonsAndFlingsPageAcrossTheYear checks both buttons across the year boundary, but it builds a single leftward swipe by hand with three MotionEvent.obtain calls (x 400, 300, 100 over 20 ms) and checks only that it moves December to January. A swipe to the right, which should page back, is never sent. If the gesture handling only looked at one sign of the velocity, the suite would not notice.

The mode button is likewise pressed once. modeButtonSwitchesTheDayIconsBetweenWeatherAndMood seeds weather 3 and mood 5 and shows weather3 turning into weather5, and listModeListsEveryDiaryAndARowOpensIt shows the row icon turning from weather1 into weather2. Neither presses the button a second time, so a mode that switches to mood and then sticks there would pass both. A toggle is only really tested when it comes back.

Finally, every count on the calendar is read from today's month. startsOnTheMonthWithTodayMarkedAndCounts reads "2" on today's cell, and newDiaryButtonWritesTodaysDiaryAndTheCalendarCountsIt reads "1" after saving. No test pages to another month and checks that its diaries are counted and reachable there, although paging is the main way a user gets to older entries.

For the swipes I want a small private helper, fling(View, float fromX, float toX), that sends the same three events the test sends today: ACTION_DOWN at fromX, an ACTION_MOVE a third of the way along at 10 ms, and ACTION_UP at toX at 20 ms, all at y 100. For the existing swipe, fromX 400 and toX 100 give a move point of 400 + (100 − 400) / 3 = 300, so the events are exactly the ones sent now and the leftward check keeps its meaning. The mirrored call with 100 and 400 gives a move point of 200 and a swipe of the same speed to the right. I prefer the helper over copying the three lines again because the two swipes must differ only in direction; a copied block could drift in timing or distance and then prove something else. The local long t in the test goes away with the inline events, while SystemClock stays in use inside the helper, so the imports do not change.

With the helper, the paging test reads: step to December, click right into year + 1 / 1, click left back to year / 12, swipe left to year + 1 / 1, then swipe right and expect year / 12 again. Starting from, say, 2025/12, the swipe left shows "2026/1" as now, and the new swipe right is expected to show "2025/12".

The mode checks gain one more click each. In the calendar test, after weather5 the button is clicked again and the icon of today's cell, fetched afresh through day() as the test already does after the first click, must again come from R.drawable.weather3. In the list test, after weather2, another click must bring rowIcon(list) back to R.drawable.weather1. rowIcon inflates a fresh row through getView with no recycled view, and the existing check already depends on that row reflecting the current mode, so the second check reads the same way.

For the single diary, a new case seeds one diary on today with an empty suffix, starts the screen, taps today's cell and asks started(main, DiaryViewActivity.class) for its "diaryID" extra. The list test shows that the second seeded diary has id 2, so the only seeded one here has id 1. I keep the case to that one assertion; whether the list view stays hidden behind a started activity is not something the existing tests rely on, and I do not want to guess at it.

For paging, another case seeds a diary on 20240305, the same fixed date the list test already uses, starts on today's month and clicks leftMonth until the title reads "2024/3". The title uses the unpadded month, as the first test's comment explains, so "2024/3" is the right text to wait for. The loop assumes today lies after March 2024, an assumption the list test's fixed dates do not make, since that test lists every diary whatever month the calendar shows. On that month, day(main, 5) must show "1" in R.id.dairyNum, and tapping the cell must open DiaryViewActivity with diaryID 1. This ties paging, counting and the single-diary tap together on a month other than today's, which none of the present tests reach.

No existing assertion is dropped or loosened: the leftward swipe sends the same events and checks the same title, the first mode click still expects weather5 and weather2, and the new expectations are additions after them. The two new cases sit beside the other day-tap test, before the new-diary button case, so the file keeps its order from calendar to list to editor to dialogs.

@@ -70,6 +70,14 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Swipes across the view at y=100 from fromX to toX in 20 ms, fast enough to count as a fling. */
+	private static void fling(View view, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 3, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	@Test
 	public void monthButtonsAndFlingsPageAcrossTheYear() {
 		MainActivity main = main();
@@ -83,13 +91,13 @@
 		assertEquals(year + "/12", text(main, R.id.month));
 		// a fast swipe to the left shows the next month
 		View calendar = main.findViewById(R.id.calendar);
-		long t = SystemClock.uptimeMillis();
 		// The touch moves from x=400 to x=100 in 20 ms, a fast swipe to the left, which moves from
 		// December to January of the next year.
-		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0));
-		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 100, 0));
-		calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
+		fling(calendar, 400, 100);
 		assertEquals((year + 1) + "/1", text(main, R.id.month));
+		// The mirrored swipe to the right, from x=100 to x=400, goes back to December.
+		fling(calendar, 100, 400);
+		assertEquals(year + "/12", text(main, R.id.month));
 	}
 
 	@Test
@@ -103,6 +111,10 @@
 		click(main, R.id.mode);
 		icon = day(main, today() % 100).findViewById(R.id.icon);
 		assertEquals(R.drawable.weather5, shadowOf(icon.getBackground()).getCreatedFromResId());
+		// A second click switches back to the weather.
+		click(main, R.id.mode);
+		icon = day(main, today() % 100).findViewById(R.id.icon);
+		assertEquals(R.drawable.weather3, shadowOf(icon.getBackground()).getCreatedFromResId());
 	}
 
 	private static int rowIcon(ListView list) {
@@ -128,6 +140,9 @@
 		click(main, R.id.mode);
 		// The mode button also switches the list icons, here from weather 1 to mood 2.
 		assertEquals(R.drawable.weather2, rowIcon(list));
+		// A second click switches the list back to weather 1.
+		click(main, R.id.mode);
+		assertEquals(R.drawable.weather1, rowIcon(list));
 		list.performItemClick(null, 1, 1);
 		// Row 1 opens the second seeded diary, id 2.
 		assertEquals(2, started(main, DiaryViewActivity.class).getIntent().getIntExtra("diaryID", 0));
@@ -156,6 +171,28 @@
 		assertEquals(DiaryEditActivity.ACTION_NEW, edit.getAction());
 		// An empty day starts the editor with ACTION_NEW and the day as a yyyymmdd string.
 		assertEquals("" + other, edit.getStringExtra("dateOrID"));
+	}
+
+	@Test
+	public void aDayWithOneDiaryOpensItDirectly() {
+		seed("", today(), 0, 0);
+		MainActivity main = main();
+		day(main, today() % 100).performClick();
+		// A single diary skips the list and opens in the viewer; the only seeded diary has id 1.
+		assertEquals(1, started(main, DiaryViewActivity.class).getIntent().getIntExtra("diaryID", 0));
+	}
+
+	@Test
+	public void aPagedMonthCountsAndOpensItsDiaries() {
+		seed("", 20240305, 0, 0);
+		MainActivity main = main();
+		// Step back from today's month to March 2024, where the diary lies.
+		while (!text(main, R.id.month).equals("2024/3"))
+			click(main, R.id.leftMonth);
+		View cell = day(main, 5);
+		assertEquals("1", text(cell, R.id.dairyNum));
+		cell.performClick();
+		assertEquals(1, started(main, DiaryViewActivity.class).getIntent().getIntExtra("diaryID", 0));
 	}
 
 	@Test
